The Home test only covers the happy paths. Alexa binding is exercised with a well-formed link, and tab switching only moves from one tab to the other and back. Two cases are left unchecked. In the first, AlexaBindActivity is opened before login without any link, for example from a launcher or an intent whose data was dropped. The first Home after login must not replay anything then, and nothing should be stored as a link. In the second, the user taps the tab that is already showing. That tap must not hide it, and it must not stack another fragment into the container. Both cases should be pinned down so a regression shows up in tests.

Today the single test opens AlexaBindActivity with a parsed link, signs in, and checks that the first Home starts AlexaBindActivity with that same data. It then checks that the "alexa_app_uri" preference reads back as an empty string and that a second Home starts nothing. After that it presses "+" and expects DeviceScanActivity. Finally it snapshots the fragment list and taps User then Family. It expects the first fragment to be visible and the second hidden.

Every input in that flow is a well-formed one. The pending-link logic is only proven for an intent that carries data. Suppose AlexaBindActivity is reached with a bare intent before login, which can happen from a launcher or from a link that lost its data on the way. Home may then store something that is not a real link and replay it: a null turned into a string, or an empty Uri. Nothing in the test would catch that. The tab logic has a similar gap. It is only proven for a real switch, never for a tap on the tab that is already current. Toggle code like this often hides the "previous" fragment or adds a fresh one without checking whether the target is already shown. Re-tapping Family would then either blank the container or leave two Family fragments in it.

For the link case I add a second test method rather than bending the existing one. The existing test relies on state built up in order: the link stored, consumed, then the preference emptied. Mixing a link-less opening into that sequence would blur which step is being checked. The new method opens AlexaBindActivity with new Intent(), calls signUpAndIn with its own address, and builds a Home. It asserts that shadowOf(home).getNextStartedActivity() is null, so nothing was replayed. The stored preference must be null or empty, meaning no link is kept. It then builds a second Home and asserts again that nothing is started. I accept both null and empty for the preference because the first test already shows that a consumed link reads back as "". A never-stored one might read back as the null default passed to getPreferencesString. Either means no link, and the test should not force one storage detail over the other.

Here is one concrete case. The existing link intent leaves the first Home with a next started activity whose data equals the parsed Uri. A bare new Intent() has getData() null. Under the new test the first Home's next started activity must be null, and the preference must be null or "". A broken implementation that saved String.valueOf((Object) null) would store "null" and replay it, and both assertions would then fail.

For the tab case I put the check inside the existing test, right after the fragment list is read. That list is the snapshot the later assertions already use. tabs.get(1) is used there, so both fragments already exist at that point. The flow has started on Family: switching to User and back is expected to restore exactly that state. So tapping home_bottom_family_view first and idling the main looper should change nothing. tabs.get(0) stays visible, tabs.get(1) stays hidden, and the fragment manager's list keeps the size of the snapshot.

I also add the same size check after the existing User-and-back sequence. Visibility alone would not notice a Family fragment added a second time on return if the new copy happened to be the visible one. Comparing the count with the snapshot closes that gap. The snapshot works as a baseline because getFragments returns a copy. Later additions would probably not leak into tabs, so the comparison is meaningful.

Both comments describing the test need to grow. The header says what the test checks, and the class Javadoc lists its job. Each now mentions the link-less opening and the re-tap of the current tab, so neither overstates nor understates what is covered. The line saying the fragment list is read before the switches and checked after them stays true.

Nothing existing is loosened. Every current assertion stays in place and in the same order; the new ones only add to them. The new method uses only what the file already uses: Robolectric.buildActivity, signUpAndIn, shadowOf, SharedPrefUtils and RuntimeEnvironment. It needs no new imports.

@@ -3,7 +3,9 @@
  * login keeps that link. The first Home after login then starts AlexaBindActivity with it and
  * empties the alexa_app_uri preference, so a second Home starts nothing. A recreated Home shows
  * one visible fragment in the container. "+" opens DeviceScanActivity, and going to the User tab
- * and back leaves the first fragment visible and the second hidden.
+ * and back leaves the first fragment visible and the second hidden. Tapping the tab already shown
+ * changes nothing and adds no fragment. An AlexaBindActivity opened without a link before login
+ * stores no link, so the Home after login starts nothing.
  */
 package com.iot.curtainbot.feature.home;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 12: Home switches between its Family and User tabs, "+" adds a device, and an Alexa link
- * that arrived before the login opens Alexa binding once.
+ * that arrived before the login opens Alexa binding once. An Alexa opening without a link leaves
+ * nothing for Home to replay, and tapping the tab already shown changes nothing.
  */
 public class HomeTest extends AppTest {
 
@@ -60,11 +63,35 @@
 
         // The fragment list is read before the switches and checked after them.
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        // Tapping the tab that is already shown must neither hide it nor add another fragment.
+        home.findViewById(R.id.home_bottom_family_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertEquals(tabs.size(), home.getSupportFragmentManager().getFragments().size());
         home.findViewById(R.id.home_bottom_user_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.home_bottom_family_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tabs.get(0).isHidden());
         assertTrue(tabs.get(1).isHidden());
+        assertEquals(tabs.size(), home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void homeStartsNothingForAnAlexaOpeningWithoutALink() {
+        // An AlexaBindActivity opened with no data, as from a launcher or a stripped intent,
+        // must leave no link behind for the first Home after login.
+        Robolectric.buildActivity(AlexaBindActivity.class, new Intent()).setup();
+        signUpAndIn("nolink@example.com", "secret123");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // No link is kept: the preference is either unset or empty.
+        String stored = SharedPrefUtils.get(RuntimeEnvironment.getApplication()).getPreferencesString("alexa_app_uri", null);
+        assertTrue(stored == null || stored.isEmpty());
+        // A later Home still has nothing to replay.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 }
